The two-orders test covers the orders list unevenly. The list that opens at launch is only recognised by its screen and then left, so nothing would fail if its rows led nowhere or to the wrong order. Orders are opened only through the main menu, always in the sequence they were made. Each order's pickup, tariff and entrance are also repeated by hand in several spots that have to agree. We want both orders opened from the launch list as well, the later one first, with each order described once and no existing check lost.

The test makes two orders, a pre-order and an immediate one, and then looks at them from two directions. After the requests are checked, it launches the application again, asserts that the screen is OrdersActivity, and presses back. Only after that, starting from the main screen, does it go through the menu, reach the list and open each order. So the list shown at launch is identified by its class and nothing more.

That leaves a real gap. A launch list that comes up empty, or whose rows open the wrong order, passes today as long as the activity is the right one. The two ways in probably differ in when the orders are loaded: the comment above the test says that an order just made counts as active once its state has come, and that the launch loads them all. Success through the menu therefore does not vouch for the list at launch.

The sequence matters too. The menu loop opens the pre-order first and the immediate order second, the same sequence in which they are made. I want the launch route to go the other way round. A defect that opens whichever order comes first in line could slip past one fixed sequence for its first step, and opening the later order first gives the check a different starting point.

The steps for opening an order already exist inside the menu loop: check the list, find the row, scroll if it is missing, tap it, check the order screen and its tariff. Copying them for the launch route would give two versions to maintain. I move them into a helper, openFromList, which takes the list activity and the order expected in it and returns the order screen. The menu loop and the launch loop then share the same checks and differ only in how they arrive at the list.

The second awkwardness is how the orders are described. The pickup and tariff stand in the two calls to order and again in the route array of the menu loop. The entrance is derived from the preOrder flag inside order, and later rebuilt from the loop index when the requests are checked. A third loop over the same orders would need those values once more, so I put them in a small enum, Trip, whose constants stand in the sequence in which the orders are made.

An enum fits better here than a wider string array. The route array already forces the reader to remember that index 0 is the pickup and index 1 the tariff, and an entrance would add an index 2. With named fields the conditions read plainly, the constant's name serves as an assertion message, and the constant itself replaces the flag: order asks whether the trip is Trip.PRE_ORDER.

The values must come out exactly as before. For the pre-order, order now receives preOrder as true and types "1"; when the requests are checked, index 0 gives String.valueOf(0 + 1), again "1". With the enum, PRE_ORDER has ordinal 0 and entrance "1", so the typed text, the request looked up and the expected value are unchanged. For the immediate order the present lines give "2" at index 1, and ORDER carries "2" at ordinal 1.

One detail in order deserves honest wording. The pre-order branch never taps a tariff, while the other branch does, yet the comment speaks of ordering a car of the tariff in both cases. The tariff expected later for the pre-order is probably the one the menu already has selected. I leave the behaviour alone, because tapping an already selected tariff may do something else, and reword the comment to say that the pre-order takes the tariff as it stands.

The helper needs more patience than the present loop. Today the list's texts are read once, right after the list is reached, and if the pickup is missing the test drags at once. Suppose the row for the immediate order appears a moment after the list does: the present condition is already true and the list is dragged for no reason, possibly before it has any rows. With the new lines, Launcher.waitFor gives the row up to 3000 milliseconds to appear, and dragging happens only if that runs out.

The price is that a row which really lies below the visible part costs those three seconds before the drag. In a test that already allows 30000 milliseconds for the menu to offer the list, I accept that. The assertion after the drag stays, so waiting does not soften anything: a row that never appears still fails with the list's texts in the message. The drag itself and the 500 millisecond pause after it keep their values.

For the launch route I start the application afresh for each order instead of pressing back and expecting the list again. Where back leads from an order opened out of the launch list is something the present lines do not settle, and I do not want to assert a guess. I still press back and call Launcher.follow before the next launch, as the menu loop does on leaving an order, so that each launch should start from a settled screen. The existing launch, with its check that back from the list is MainActivity, follows unchanged.

I considered a separate test method for the launch route. It would have to sign up and make both orders again, which is the slow and fragile part, only to look at the same state from another side. Opening an order and leaving it should not alter it, so the extra steps fit between the request checks and the existing launch. If opening did disturb something, the menu loop that comes afterwards would have a chance to notice.

Launcher's helpers are used with the argument shapes they already have here. I declare openFromList as throwing Exception, as the test method does, because some of the calls it takes over are made today only from that method and may declare more than InterruptedException. The lambdas capture only the list, the trip and the order local, none of which is reassigned, so they compile without the extra copy that the menu loop needs for main.

What the test should pin down afterwards is clear: from the launch list and from the menu alike, each pickup is present in the list, tapping it leads to SelectCrewActivity, and that screen shows the matching tariff. The count of two requests, the single attribute on the second one and the entrance of each pickup remain asserted as now. The comment above the test has to say that both ways open each order, since it presently credits that to the menu route alone.

@@ -27,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultipleOrdersTest {
+    /** The orders the test makes, in the sequence they are made. */
+    private enum Trip {
+        PRE_ORDER("Krasny prospekt, 25", "Comfort", "1"),
+        ORDER("Krasny prospekt, 1", "Economy", "2");
+
+        private final String departure;
+        private final String tariff;
+        private final String entrance;
+
+        Trip(String departure, String tariff, String entrance) {
+            this.departure = departure;
+            this.tariff = tariff;
+            this.entrance = entrance;
+        }
+    }
+
     private StubServers servers;
 
     @Before
@@ -40,22 +56,21 @@
     }
 
     /**
-     * Orders a car of the tariff from the main menu, the first with a destination and a pre-order time (the next keeps them),
-     * the next with an option picked on the menu's row; returns the screen shown after the order screen is left.
+     * Makes the trip's order from the main menu, the pre-order with a destination and a time (the next keeps them) and the tariff
+     * as it stands, the next with its tariff and an option picked; returns the screen shown after the order screen is left.
      */
-    private Activity order(Activity main, String departure, String tariff, boolean preOrder) throws InterruptedException {
+    private Activity order(Activity main, Trip trip) throws InterruptedException {
         assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(main).contains("Order")));
         Launcher.tap(main, "Order");
-        Launcher.searchAddress(main, false, "Krasny prospekt", departure);
+        Launcher.searchAddress(main, false, "Krasny prospekt", trip.departure);
         // The company requires the entrance, which the pickup shows once given.
-        String entrance = preOrder ? "1" : "2";
         main.findViewById(R.id.entrance_clickable_area).performClick();
         assertTrue(Launcher.waitFor(() -> !Launcher.visibleTexts(main).contains("Economy")));
-        Launcher.type(main, entrance);
+        Launcher.type(main, trip.entrance);
         main.findViewById(R.id.footer_button).performClick();
-        assertTrue(Launcher.visibleTexts(main).toString(), Launcher.waitFor(() -> Launcher.visibleTexts(main).containsAll(List.of("Economy", entrance))
+        assertTrue(Launcher.visibleTexts(main).toString(), Launcher.waitFor(() -> Launcher.visibleTexts(main).containsAll(List.of("Economy", trip.entrance))
                 && !Launcher.visibleTexts(main).contains("Entrance (required)")));
-        if (preOrder) {
+        if (trip == Trip.PRE_ORDER) {
             Launcher.searchAddress(main, true, "Ulitsa Lenina", "Ulitsa Lenina, 12");
             Launcher.tap(main, "Options");
             Launcher.tap(main, "Time");
@@ -64,13 +79,13 @@
             Launcher.waitFor(() -> Launcher.visibleTexts(main).contains("Options"), 3000);
         } else {
             // With an order on, the Payment / Options / Time row is laid out after the new pickup.
-            Launcher.tap(main, tariff);
+            Launcher.tap(main, trip.tariff);
             View row = main.findViewById(R.id.additional_buttons);
             assertTrue(Launcher.visibleTexts(main).toString(), Launcher.waitFor(() -> row.isShown() && row.getHeight() > 0, 3000));
             Launcher.tap(main, "Options");
             Launcher.tap(main, "Child seat");
             main.findViewById(R.id.footer_button).performClick();
-            Launcher.waitFor(() -> Launcher.visibleTexts(main).contains(tariff), 3000);
+            Launcher.waitFor(() -> Launcher.visibleTexts(main).contains(trip.tariff), 3000);
         }
         main.findViewById(R.id.footer_button).performClick();
         Launcher.follow();
@@ -84,48 +99,62 @@
     }
 
     /**
-     * Where the company allows several active orders, a pre-order and an order are both kept: the main menu's
-     * button leads to the orders list, which opens each order, and the next launch opens the list.
+     * Opens the trip's order from the orders list, whose row may take a moment to come or lie below the screen;
+     * returns the order screen, which shows the trip's tariff.
+     */
+    private Activity openFromList(Activity list, Trip trip) throws Exception {
+        assertEquals(trip.toString(), OrdersActivity.class, list.getClass());
+        if (!Launcher.waitFor(() -> Launcher.visibleTexts(list).contains(trip.departure), 3000)) {
+            View rows = Launcher.first(list.getWindow().getDecorView(), v -> v instanceof RecyclerView);
+            Launcher.drag(rows, rows.getWidth() / 2f, rows.getHeight() - 10, rows.getWidth() / 2f, 10);
+            Launcher.waitFor(() -> false, 500);
+        }
+        assertTrue(Launcher.visibleTexts(list).toString(), Launcher.visibleTexts(list).contains(trip.departure));
+        Launcher.tap(list, trip.departure);
+        Activity order = Launcher.follow();
+        assertEquals(trip.toString(), SelectCrewActivity.class, order.getClass());
+        assertTrue(trip.tariff + " " + Launcher.visibleTexts(order), Launcher.waitFor(() -> Launcher.visibleTexts(order).contains(trip.tariff)));
+        return order;
+    }
+
+    /**
+     * Where the company allows several active orders, a pre-order and an order are both kept: the next launch opens
+     * the orders list, the main menu's button leads to it too, and either way the list opens each order.
      * (An order just made counts among the active ones once its state has come; the launch loads them all.)
      */
     @Test
     public void twoOrdersAreKeptAndListed() throws Exception {
         servers.withCompanyInfo("1", info -> info.addProperty("entrance_required", true));
         Activity main = Launcher.signUp(servers, "+79130000074", "Pavel");
-        main = order(main, "Krasny prospekt, 25", "Comfort", true);
-        main = order(main, "Krasny prospekt, 1", "Economy", false);
+        for (Trip trip : Trip.values()) {
+            main = order(main, trip);
+        }
         assertEquals(2, servers.received("getCreateOrderRequest").size());
         assertEquals(1, servers.received("getCreateOrderRequest").get(1).getAsJsonObject("body").getAsJsonArray("attributes").size());
-        for (int i = 0; i < 2; i++) {
-            JsonObject pickup = servers.received("getCreateOrderRequest").get(i).getAsJsonObject("body").getAsJsonArray("addresses").get(0).getAsJsonObject();
-            assertEquals(String.valueOf(i + 1), pickup.get("entrance").getAsString());
+        for (Trip trip : Trip.values()) {
+            JsonObject pickup = servers.received("getCreateOrderRequest").get(trip.ordinal()).getAsJsonObject("body").getAsJsonArray("addresses").get(0).getAsJsonObject();
+            assertEquals(trip.entrance, pickup.get("entrance").getAsString());
         }
 
-        // The next launch opens the list; back from it is the main screen.
+        // Each launch opens the list, which opens either order; the later one goes first here.
+        for (Trip trip : List.of(Trip.ORDER, Trip.PRE_ORDER)) {
+            openFromList(Launcher.launch(), trip).onBackPressed();
+            Launcher.follow();
+        }
+
+        // Back from the list is the main screen.
         Activity first = Launcher.launch();
         assertEquals(OrdersActivity.class, first.getClass());
         first.onBackPressed();
         main = Launcher.follow();
         assertEquals(MainActivity.class, main.getClass());
 
-        for (String[] route : new String[][] {{"Krasny prospekt, 25", "Comfort"}, {"Krasny prospekt, 1", "Economy"}}) {
+        for (Trip trip : Trip.values()) {
             Activity shown = main;
             Launcher.tap(shown, "Order");
-            assertTrue(route[0] + " " + Launcher.visibleTexts(shown), Launcher.waitFor(() -> Launcher.visibleTexts(shown).contains("My orders"), 30000));
+            assertTrue(trip.departure + " " + Launcher.visibleTexts(shown), Launcher.waitFor(() -> Launcher.visibleTexts(shown).contains("My orders"), 30000));
             shown.findViewById(R.id.footer_button).performClick();
-            Activity list = Launcher.follow();
-            assertEquals(OrdersActivity.class, list.getClass());
-            View rows = Launcher.first(list.getWindow().getDecorView(), v -> v instanceof RecyclerView);
-            if (!Launcher.visibleTexts(list).contains(route[0])) {
-                Launcher.drag(rows, rows.getWidth() / 2f, rows.getHeight() - 10, rows.getWidth() / 2f, 10);
-                Launcher.waitFor(() -> false, 500);
-            }
-            assertTrue(Launcher.visibleTexts(list).toString(), Launcher.visibleTexts(list).contains(route[0]));
-            Launcher.tap(list, route[0]);
-            Activity order = Launcher.follow();
-            assertEquals(SelectCrewActivity.class, order.getClass());
-            assertTrue(route[1] + " " + Launcher.visibleTexts(order), Launcher.waitFor(() -> Launcher.visibleTexts(order).contains(route[1])));
-            order.onBackPressed();
+            openFromList(Launcher.follow(), trip).onBackPressed();
             main = Launcher.follow();
         }
     }
